The address presenter repeats itself in ways that invite drift. The form fields for saving an address are listed twice, once with the id and once without, so a new or renamed field has to be changed in both lists. The check for a detached view and the call that reports an outcome are also written out separately for success and failure in both requests. Each field list and each report to the view should be stated only once. Requests sent, values the view receives and behaviour after the view detaches must all stay as they are.

The save request starts from a full set of pairs that includes the id. When TextUtils.isEmpty(id) holds, it throws both arrays away and builds two new ones by naming the other six fields again. The only intended difference is the missing id pair, but the code expresses it as a second complete list. If someone adds a postcode to the full arrays and forgets the short ones, editing an address sends it and creating one silently does not. Worse, a change to only one of the short arrays breaks the pairing by position.

The callbacks have the same trouble in a milder form. In both requests, onSucceed and onFailed each call super, test mView against null and then call the view. For saving, the two branches differ only in the 1 or 0 passed to onAdd. For loading, they differ in that number and in whether the payload is converted or null is passed to onGetInfo. That makes four copies of the detached-view check, and the comment explaining it sits beside only one of them.

For the arrays I derive the short form from the full one. The id is the last element of both, so Arrays.copyOf with length minus one gives exactly the arrays that are spelled out today, in the same order. The copy keeps the runtime type of its source, so key remains a String[] and value an Object[], and whatever the post call does with them sees no difference. The catch is that this relies on the id staying last, which the present code does not, so I want a short comment saying so right where the cut happens. Building lists and adding the id conditionally would avoid that reliance, but it needs conversion back to arrays and reads heavier for one optional pair.

For the callbacks I use two small private methods, reportAdd and reportInfo, each taking the state and the response. They hold the mView check once per request, and the four callback bodies shrink to the super call plus one line. A single shared callback class for both requests would cut further, but it needs an extra type to carry the differing view call. It would also put another class between the anonymous listeners and CallbackListener<ResponseResult>. Network helpers of this sort sometimes read the type argument from the direct superclass, and I would have to check that before adding a layer. Keeping the listeners as they are avoids the question.

Two example saves show the array side. With id "12", the condition is false and seven pairs go out, ending with "12", both now and afterwards. With id "" the present lines build consignee, province, city, district, address and mobile with their six values. The new lines cut the seven-element arrays to six and arrive at the same keys and values. A null id takes the same branch, since isEmpty accepts null.

On the loading side, the order of work matters a little. Today getConvert runs only on success and only when mView is not null, so a detached view never triggers a conversion. I keep the conversion inside the check and choose it with state == 1, in the same argument position, so getInfo is still read first. A success therefore gives onGetInfo 1, the message and the converted model, and a failure gives 0, the message and null. After detaching, neither outcome reaches the view, while super.onSucceed or super.onFailed still runs first as before.

Nothing changes for callers. NewAddressActivity names this presenter as a type argument, and the new methods are private, so the surface it relies on is the same. The only new dependency is java.util.Arrays. The comments about detachment and about the payload move to the methods that now hold that logic, because leaving them in the callbacks would describe checks that are no longer there.

A test should pin the two request shapes: six pairs for a null or empty id, and seven for a real one, with keys and values still aligned. It should also confirm that each outcome reaches the view with the right state, that a failed load passes null without attempting a conversion, and that a response arriving after detachment calls nothing on the view. Those cases cover every branch the simplification touches.

@@ -12,6 +12,8 @@
 import lnkj.lnlibrary.helper.net.ResponseResult;
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
 
+import java.util.Arrays;
+
 public class NewAddressPresenter extends BasePresenterImpl<NewAddressContract.View>
         implements NewAddressContract.Presenter {
     /**
@@ -25,26 +27,21 @@
         Object[] value = {name, province, city, district, address, mobile, id};
         // With no id the id pair is dropped, so the request carries six fields instead of seven.
         if (TextUtils.isEmpty(id)) {
-            key = new String[]{"consignee", "province", "city", "district", "address", "mobile"};
-            value = new Object[]{name, province, city, district, address, mobile};
+            // This cuts the final element of both arrays, so the id pair must stay last.
+            key = Arrays.copyOf(key, key.length - 1);
+            value = Arrays.copyOf(value, value.length - 1);
         }
         Net.getInstance().post(url, key, value, new CallbackListener<ResponseResult>(mView.getContext()) {
             @Override
             public void onSucceed(ResponseResult response) {
                 super.onSucceed(response);
-                // The view may have detached by the time the response arrives, so each callback
-                // checks mView before calling it.
-                if (mView != null) {
-                    mView.onAdd(1, response.getInfo());
-                }
+                reportAdd(1, response);
             }
 
             @Override
             public void onFailed(ResponseResult response) {
                 super.onFailed(response);
-                if (mView != null) {
-                    mView.onAdd(0, response.getInfo());
-                }
+                reportAdd(0, response);
             }
         });
     }
@@ -59,20 +56,35 @@
             @Override
             public void onSucceed(ResponseResult response) {
                 super.onSucceed(response);
-                if (mView != null) {
-                    // The payload is converted to AddressInfoModel only on success; on failure
-                    // null is passed, and onGetInfo then just toasts the message.
-                    mView.onGetInfo(1, response.getInfo(), response.getConvert(AddressInfoModel.class));
-                }
+                reportInfo(1, response);
             }
 
             @Override
             public void onFailed(ResponseResult response) {
                 super.onFailed(response);
-                if (mView != null) {
-                    mView.onGetInfo(0, response.getInfo(), null);
-                }
+                reportInfo(0, response);
             }
         });
     }
+
+    /**
+     * The view may have detached by the time the response arrives, so mView is checked here before
+     * it is called.
+     */
+    private void reportAdd(int state, ResponseResult response) {
+        if (mView != null) {
+            mView.onAdd(state, response.getInfo());
+        }
+    }
+
+    /**
+     * Checks mView as reportAdd does. The payload is converted to AddressInfoModel only on success;
+     * on failure null is passed, and onGetInfo then just toasts the message.
+     */
+    private void reportInfo(int state, ResponseResult response) {
+        if (mView != null) {
+            mView.onGetInfo(state, response.getInfo(),
+                    state == 1 ? response.getConvert(AddressInfoModel.class) : null);
+        }
+    }
 }
